The emoji grid splits the table into pages of 20, but the registry only hands out two flat lists and the map, so every screen redoes the page arithmetic itself. Each one multiplies page by 20, checks the index against the list size and handles empty cells in its own way. No one can ask which page and cell a given code sits on. The registry should answer these grid questions directly: how many emoji and pages there are, what is at a page and cell, what one page holds, and where a code sits. The existing lists and map must keep working unchanged.

The registry flattens its insertion-ordered map into two parallel lists, keys and resIds, in the constructor. The header comment says the map's order is the grid order and that page fragments reach an emoji by the list index page * 20 + cell. That rule is the whole link between the table and what appears on screen, yet the registry does not express it anywhere. It exists only in comments and, outside this class, in hand-written arithmetic.

From what I know of the program, the page fragment computes pageIndex * 20 + position, compares it with getResIds().size() and returns -2 for an item id past the end. The panel fragment works out the page count from getEmojiMap().size() with a remainder test against 20. So the page size of 20 appears in at least two other classes, and each has its own idea of an empty cell. None of this is wrong today, but the grid geometry belongs to the registry. The registry already owns the order, and the order is the only thing that makes a page mean anything.

There is also a question no caller can answer without scanning the list: where is a given code? An emoji preview or a "scroll to this emoji" action needs the page and cell of a key. The map gives only key to resource id, and the lists give only index to key.

The fix is to make the registry answer these questions itself. I will add a public page size constant of 20, a count, a page count, an index for a page and cell, the key and resource id at a page and cell, the keys and ids of one page, and the index, page and cell of a key. Callers do not have to change. getKeys, getResIds, getEmojiMap, DELETE_KEY and the public fields all keep their names and behaviour, so the existing fragment code keeps compiling and gets the same values. It can move to the new answers later.

The constant has to be a compile-time constant. INSTANCE is created in a static initializer that sits above the other static fields. A plain static field declared after it would still be zero while the constructor runs. A static final int with a literal initializer is a constant variable, and it is initialized before any static initializer runs, just like DELETE_KEY. The constructor does not read it anyway, but the comment on it says why the order is safe, so nobody later changes it to a computed value without thinking.

One alternative is to give the page size as a parameter to each method. The callers all use 20, though, and the 100th-entry comment already speaks of "page 4, cell 19". A parameter would let two callers disagree about the grid, which is the problem I am trying to remove. Another alternative is to add a field to the map values that stores page and cell. That doubles the data, and it would go stale if an entry were inserted in the middle. Deriving everything from the list index keeps a single source of truth, and that index is the insertion order the header comment describes.

For the page count I reuse the panel's rule: a partly filled last page counts, and an empty table has no pages. For a count c that is c % 20 > 0 ? c / 20 + 1 : c / 20. I base the count on keys.size() rather than on the map. The lists are what the grid indexes, and the constructor keeps them the same size as the map.

The central method maps page and cell to an index and returns -1 when the position holds no emoji. It does that for a negative page or cell, a cell at or past the page size, a page at or past the page count, and a cell past the last entry on the final page. The page check comes first on purpose. Without it, a very large page value would make page * PAGE_SIZE overflow into a negative number, which would pass an index < count test and then throw from get. Once the page is below the page count, the product stays below count + PAGE_SIZE. The key and resource id lookups build on this and return null for an empty cell. That is an honest "nothing here" that a caller cannot mistake for a real id. The -2 sentinel stays in the page fragment's own getItemId. I do not copy it, because the registry has no reason to mirror an adapter's id convention.

The per-page lists slice keys and resIds with subList from page * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the count. I copy the slice into a new ArrayList and wrap it as unmodifiable. A bare subList view would throw a ConcurrentModificationException if the backing list were ever changed structurally, and the fields are public. A caller could also otherwise write through the view into the registry. A page outside the grid gives an empty list. That needs the new Collections import.

For the reverse direction, the index of a key is keys.indexOf(key). It returns -1 for unknown codes, for null and for DELETE_KEY. DELETE_KEY is deliberately absent from the table, so "not an emoji position" is the right answer for it. The page and cell of a key are index / PAGE_SIZE and index % PAGE_SIZE, or -1 when the index is -1. The indexOf scan is linear over 100 entries, and that is not worth an extra map that could drift from the lists. The overloads getIndex(int, int) and getIndex(String) take different argument counts, so a call with a null literal still resolves to the String version without ambiguity.

Here are some values from the current table of 100 entries. Today a caller wanting page 4, cell 19 computes 4 * 20 + 19 = 99, compares it with 100 and reads keys.get(99). After the change, getKeyAt(4, 19) returns "[拳头]" directly and getPageCount() returns 5. A position beyond the table, page 5, cell 0, needs a bounds check by hand today. After the change it gives null from getKeyAt, -1 from getIndex and an empty list from getPageKeys(5). Going the other way, "[汗]" is the 33rd entry, list index 32. Today finding that needs a scan by hand. After the change getIndex returns 32, getPageOf returns 1 and getCellOf returns 12. getPageKeys(4) returns the 20 keys from "[闪光]" to "[拳头]".

The comments need matching updates. The header now explains the page and cell relation in terms of the constant and mentions that the registry can answer grid questions, while fragments may still do the arithmetic themselves. The comment on keys and resIds now says the new count and position lookups rest on their size. The 100th-entry comment now ties the example to getKeyAt(4, 19) and a page count of 5. The getKeys comment points to the per-page slice. Nothing existing becomes false. The fragments still compute page * 20 + cell, so the header keeps that wording.

A test should pin down the following. getCount equals getKeys().size() and getPageCount is 5 for the current table. getKeyAt(0, 0) is "[领结]" and getKeyAt(4, 19) is "[拳头]". Cell 20, cell -1, page -1, page 5 and Integer.MAX_VALUE as the page all give -1 or null without throwing. getPageKeys of every page concatenated equals getKeys, and getPageResIds stays index for index with getPageKeys. The per-page lists reject add and set. For every key, getKeyAt(getPageOf(k), getCellOf(k)) returns k. DELETE_KEY and null give -1 for index, page and cell. An edge worth one more case is a table whose size is an exact multiple of the page size: the last page must be full and the next one must be outside the grid. The remainder rule handles that, but a test keeps it from regressing if the table grows.

@@ -1,13 +1,16 @@
 /*
  * Holds the single table of bracketed emoji codes and their drawable resource ids. The
  * insertion-ordered map is flattened once, in the constructor, into two parallel lists, keys and
- * resIds, so index i in both refers to the same entry. Page fragments reach emoji by list index
- * (page * 20 + cell), while EmojiUtils looks codes up by key in the map. The order of the entries
- * is therefore the order of the emoji grid.
+ * resIds, so index i in both refers to the same entry. The grid shows PAGE_SIZE emoji per page,
+ * so the entry at list index i sits on page i / PAGE_SIZE, cell i % PAGE_SIZE. Page fragments may
+ * still compute that index themselves (page * 20 + cell) or ask the registry for a page, a cell or
+ * the position of a key, while EmojiUtils looks codes up by key in the map. The order of the
+ * entries is therefore the order of the emoji grid.
  */
 package cn.velbetra.anshang.chat.bottom.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,8 +29,15 @@
      */
     public static final String DELETE_KEY = "[@#$%^]";//delete key
     /**
+     * Emoji cells per grid page. Cells at or past this number on a page hold no emoji; the
+     * position lookups below treat them as empty. It is a compile-time constant, so it already
+     * holds its value when INSTANCE is built above it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * keys and resIds are parallel lists filled only by the constructor. Their size is the
-     * registry size that page fragments compare against to find empty cells.
+     * registry size that page fragments compare against to find empty cells, and the count that
+     * getCount, getPageCount and every position lookup below rest on.
      */
     public List<String> keys = new ArrayList<>();
     public List<Integer> resIds = new ArrayList<>();
@@ -139,7 +149,7 @@
         put("[鄙视]", cn.velbetra.anshang.R.drawable.down);
         put("[OK]", cn.velbetra.anshang.R.drawable.ok_hand);
         // The 100th entry: index 99, which is page 4, cell 19, the last filled cell of the fifth
-        // page.
+        // page. getKeyAt(4, 19) returns this key, and getPageCount() is 5.
         put("[拳头]", cn.velbetra.anshang.R.drawable.punch);
     }};
 
@@ -163,6 +173,22 @@
     }
 
     /**
+     * Number of emoji in the registry, the same as the size of getKeys and getResIds.
+     */
+    public int getCount() {
+        return keys.size();
+    }
+
+    /**
+     * Number of grid pages needed for all emoji at PAGE_SIZE per page. A partly filled last page
+     * counts as a page; an empty registry has no pages.
+     */
+    public int getPageCount() {
+        int count = getCount();
+        return count % PAGE_SIZE > 0 ? count / PAGE_SIZE + 1 : count / PAGE_SIZE;
+    }
+
+    /**
      * Returns the map itself, so every caller shares one instance.
      */
     public Map<String, Integer> getEmojiMap() {
@@ -170,7 +196,7 @@
     }
 
     /**
-     * Index i here matches index i of getResIds.
+     * Index i here matches index i of getResIds. getPageKeys gives the slice shown on one page.
      */
     public List<String> getKeys() {
         return keys;
@@ -180,5 +206,85 @@
         return resIds;
     }
 
+    /**
+     * Turns a grid position into a list index. Returns -1 when the position holds no emoji: a
+     * negative page or cell, a page at or past getPageCount, a cell at or past PAGE_SIZE, or a
+     * cell past the last entry of the final page. Checking the page first keeps page * PAGE_SIZE
+     * from overflowing.
+     */
+    public int getIndex(int page, int cell) {
+        if (page < 0 || page >= getPageCount() || cell < 0 || cell >= PAGE_SIZE) {
+            return -1;
+        }
+        int index = page * PAGE_SIZE + cell;
+        return index < getCount() ? index : -1;
+    }
+
+    /**
+     * The key shown at a grid position, or null for an empty cell.
+     */
+    public String getKeyAt(int page, int cell) {
+        int index = getIndex(page, cell);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
+     * The drawable resource id shown at a grid position, or null for an empty cell.
+     */
+    public Integer getResIdAt(int page, int cell) {
+        int index = getIndex(page, cell);
+        return index < 0 ? null : resIds.get(index);
+    }
+
+    /**
+     * The keys on one page in grid order. The last page may hold fewer than PAGE_SIZE; a page
+     * outside the grid gives an empty list. The result is a read-only copy, so it cannot change
+     * the registry and is not affected by later changes to it.
+     */
+    public List<String> getPageKeys(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, getCount());
+        return Collections.unmodifiableList(new ArrayList<>(keys.subList(from, to)));
+    }
+
+    /**
+     * The resource ids on one page, index for index with getPageKeys(page).
+     */
+    public List<Integer> getPageResIds(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, getCount());
+        return Collections.unmodifiableList(new ArrayList<>(resIds.subList(from, to)));
+    }
+
+    /**
+     * The list index of a key, or -1 when it is not an emoji key. DELETE_KEY gives -1 because it
+     * is not in the table.
+     */
+    public int getIndex(String key) {
+        return keys.indexOf(key);
+    }
+
+    /**
+     * The page a key sits on, or -1 when it is not an emoji key.
+     */
+    public int getPageOf(String key) {
+        int index = getIndex(key);
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * The cell a key sits in on its page, or -1 when it is not an emoji key.
+     */
+    public int getCellOf(String key) {
+        int index = getIndex(key);
+        return index < 0 ? -1 : index % PAGE_SIZE;
+    }
+
 
 }
